Every test in the Lifesize Room/Express SSH dispatcher test repeats the same scaffolding. Each one opens its own try-with-resources block on the stand-in with the port 18007 written out again. Most of them also unwrap the job's "result" field and read it as a boolean by hand. The five copies make the tests longer than their checks, and moving the stand-in to another port means five matching edits. Please pull the shared setup and the success check out of the tests. Every existing assertion must stay as strict as it is now.

The test class drives jobs for the LIFESIZE_SSH endpoint through CommandPath against a stand-in device. Every test method has the same frame. It opens `try (var device = LifesizeSshDevice.start(18007))`, works against `device` inside the block, and lets try-with-resources close the stand-in at the end. The literal 18007 appears in all five tests: join, hangUp, callState, mute and push. Nothing ties those five numbers together except the reader's attention.

The second repetition is in how a job's outcome is checked. The join, hangUp and push tests, the last of them twice, write `send(...).path("result").asBoolean()` inside `assertTrue`. That expression is the same question each time: did the dispatcher report success for this job? It is spelled out in full at every use, so the asserts read as JSON plumbing rather than as the thing they check.

I want each test to show only what is specific to it, which is the job it sends, the state it seeds on the stand-in and the assertions it makes. The stand-in's lifecycle should live in one place. So should the port, as a constant, and so should the success check, as a helper next to the existing `send`.

For the lifecycle I am adding a small functional interface whose single method takes the started `LifesizeSshDevice` and may throw `Exception`. A static `withDevice` method opens the stand-in in a try-with-resources block on the port constant and runs the body inside it. Because the close still comes from try-with-resources, the file's header comment stays accurate: each test starts a stand-in on port 18007 and it is closed at the end of the test. An assertion failure or exception in the body leaves the try block the same way it leaves it today, so the stand-in is still closed. The interface must declare `throws Exception`. The bodies call `send` and `CommandPath.get().bean(...)`, which throw checked exceptions, and a plain `Consumer` would not accept them.

The code also suggests an alternative: a field for the device, started in `@BeforeEach` and closed in `@AfterEach`. I am not taking it. It would hide from each test which device it talks to and when that device comes up. It would also turn `device` into mutable shared state on the test instance. The lambda keeps the device local to the test and keeps the lifetime visibly wrapped around the body. A custom JUnit extension or parameter resolver would also work, but it is far more machinery than five identical try blocks justify.

For the success check I am adding `succeeds(type, keyValues...)`. It delegates to `send` and returns `path("result").asBoolean()`, so the semantics are exactly today's. Take a hangup whose response is `{"result": true}`. Today `send("hangup").path("result").asBoolean()` gives true and `assertTrue` passes. With the helper, `succeeds("hangup")` also gives true. If the response has no "result" field, `path` yields a missing node whose `asBoolean()` is false, and `assertTrue` fails in both versions. No check gets looser.

Each test moves into `withDevice(device -> { ... });`. The bodies only mutate fields on the device, such as `device.inCall = true`, `device.muted = true` and `device.contacts.put(...)`. None of them reassigns a local variable, so nothing runs into the effectively-final rule for lambdas. `device` is now a lambda parameter rather than a try resource, and every statement that used it reads the same. callState keeps its comments and its call to clear the system-details cache in the same order. The dial job there is sent with plain `send` because its result was never asserted. I leave it that way, and likewise the mute job, so these tests do not start demanding something they did not demand before. push keeps both pushes, the seeded Front desk contact, the copied Dropped entry and all seven assertions, including the message argument that prints the contact keys.

Beyond the new helpers and the five rewritten test bodies, nothing else changes. `send` keeps its signature and body, and no other file is known to call into this test class. I have to keep the lambda parameter typed as `LifesizeSshDevice`. The tests read `inCall`, `dialled`, `muted`, `contacts`, `meetings` and `meetingsDirectoryEnabled` from the value `start` returns, so that return type is very probably `LifesizeSshDevice` itself. The class is already imported.

No new test cases are needed, since the behaviour is unchanged. After the refactor, join should still pass on a true result followed by the dialled number check. hangUp should still flip `inCall` from true to false. push should still end with three contacts, two meetings and the directory enabled. Outside the header comment, the port now appears in exactly one place.

@@ -28,26 +28,47 @@
 		return CommandPath.get().send(type, "LIFESIZE_SSH", keyValues);
 	}
 
+	/** The port each test starts the stand-in on. */
+	private static final int PORT = 18007;
+
+	/** A test body that runs against a started stand-in device. */
+	@FunctionalInterface
+	private interface DeviceBody {
+		void run(LifesizeSshDevice device) throws Exception;
+	}
+
+	/** Starts the stand-in, runs the body against it, and closes it again. */
+	private static void withDevice(DeviceBody body) throws Exception {
+		try (var device = LifesizeSshDevice.start(PORT)) {
+			body.run(device);
+		}
+	}
+
+	/** Sends a job of the given type and reports whether its result came back true. */
+	private static boolean succeeds(String type, Object... keyValues) throws Exception {
+		return send(type, keyValues).path("result").asBoolean();
+	}
+
 	@Test
 	void join() throws Exception {
-		try (var device = LifesizeSshDevice.start(18007)) {
-			assertTrue(send("join", "meetingId", "abc123").path("result").asBoolean());
+		withDevice(device -> {
+			assertTrue(succeeds("join", "meetingId", "abc123"));
 			assertTrue(device.inCall && device.dialled.contains("1234567"));
-		}
+		});
 	}
 
 	@Test
 	void hangUp() throws Exception {
-		try (var device = LifesizeSshDevice.start(18007)) {
+		withDevice(device -> {
 			device.inCall = true;
-			assertTrue(send("hangup").path("result").asBoolean());
+			assertTrue(succeeds("hangup"));
 			assertFalse(device.inCall);
-		}
+		});
 	}
 
 	@Test
 	void callState() throws Exception {
-		try (var device = LifesizeSshDevice.start(18007)) {
+		withDevice(device -> {
 			// A dial job sets up the call, so callActiveInfo echoes the dial string.
 			send("dial", "dialString", "sip:room@bridge");
 			device.muted = true;
@@ -59,26 +80,26 @@
 			assertEquals("sip:room@bridge", state.path("callActiveInfo").asText());
 			assertEquals("Room stand-in", state.path("systemModelName").asText());
 			assertEquals("5.0.9", state.path("softwareVersion").asText());
-		}
+		});
 	}
 
 	@Test
 	void mute() throws Exception {
-		try (var device = LifesizeSshDevice.start(18007)) {
+		withDevice(device -> {
 			send("mute", "muted", true);
 			assertTrue(device.muted);
-		}
+		});
 	}
 
 	@Test
 	void push() throws Exception {
-		try (var device = LifesizeSshDevice.start(18007)) {
+		withDevice(device -> {
 			// Front desk is a contact the push did not create, and it must survive both pushes.
 			device.contacts.put("Front desk", Map.of("-n", "100"));
-			assertTrue(send("pushmeetings").path("result").asBoolean());
+			assertTrue(succeeds("pushmeetings"));
 			// An entry an earlier push left for a meeting since dropped goes with the next push.
 			device.contacts.put("Mon 09:00 Dropped", device.contacts.get("Tue 10:00 Weekly sync"));
-			assertTrue(send("pushmeetings").path("result").asBoolean());
+			assertTrue(succeeds("pushmeetings"));
 			// 15:00 UTC in the stand-in's zone (America/New_York), in its language (English).
 			assertTrue(device.contacts.containsKey("Tue 10:00 Weekly sync"), device.contacts.keySet().toString());
 			assertTrue(device.contacts.containsKey("Front desk"));
@@ -89,6 +110,6 @@
 			// The push also turns on the meetings directory, on top of writing contacts and
 			// meetings.
 			assertTrue(device.meetingsDirectoryEnabled);
-		}
+		});
 	}
 }
